When a request brings back no books, the grid reacts inconsistently: a refresh can be left spinning behind the empty view, further paging stays available, and an empty later page is announced as a network error. An empty result should simply end the gesture and stop paging.

An empty result can reach this fragment through either onDataLoaded or onStateChanged, and neither treats it fully. In onDataLoaded, when bookList is empty, the last branch only calls stateView.showEmptyState(). It never tells refreshLayout that the request is over, so a pull-down answered with zero books has nothing in that branch to end it. In onStateChanged, BasePresenter.STATE_EMPTY is recognised only while getPage() is 0. On any later page every code gets finishLoadMore(false) and the 网络异常 toast, even when the code says there is simply nothing more.

The branch for a non-empty bookList already shows the right response to an empty page: finish load-more as a success and switch it off. I follow that in both callbacks rather than invent a separate end-of-list state. In the empty onDataLoaded branch I finish both gestures, because the branch does not know which one started the request. I also switch load-more off there and in the page 0 empty case, since paging on from an empty first page makes no sense.

Take a refresh that returns a list of size 0 with bookList empty. Today the empty view appears and refreshLayout hears nothing; afterwards it gets finishLoadMore(true), finishRefresh(true) and setLoadMoreEnabled(false) before the same view is shown. Take onStateChanged(STATE_EMPTY) with getPage() at 2. Today it gives finishLoadMore(false) and the toast; afterwards it gives finishLoadMore(true), load-more goes off and there is no toast. STATE_NO_NETWORK on page 2 still ends with false and the toast, so the user can pull again.

Whether the presenter really sends STATE_EMPTY for later pages still has to be checked, but the callback accepts it, so it should not misreport it. Load-more must also come back on when a later refresh returns a full page; that is probably handled where non-empty pages arrive. Tests should pin down the refreshLayout calls for a null and an empty list with nothing loaded, and the missing toast for an empty later page next to the kept toast for a network failure.

@@ -343,6 +343,11 @@
             refreshLayout.finishLoadMore(true);
             refreshLayout.setLoadMoreEnabled(false);
         } else {
+            // Nothing is loaded and nothing came back. Either gesture may have started the
+            // request, so both are ended, and there is no next page to offer.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setLoadMoreEnabled(false);
             stateView.showEmptyState();
         }
     }
@@ -465,17 +470,22 @@
             return;
         }
         // Page 0 means the first page failed, so a full-screen state is shown that matches the
-        // error code. A failure on a later page keeps the loaded items on screen, ends load-more
-        // and shows a short toast.
+        // error code. An empty later page is the end of the list, so load-more is turned off
+        // without a message. Any other failure on a later page keeps the loaded items on screen,
+        // ends load-more and shows a short toast.
         if (getPage() == 0) {
             refreshLayout.finishRefresh(false);
             if (selected == BasePresenter.STATE_NO_NETWORK) {
                 stateView.showNetworkError();
             } else if (selected == BasePresenter.STATE_EMPTY) {
+                refreshLayout.setLoadMoreEnabled(false);
                 stateView.showEmptyState();
             }else {
                 stateView.showServerError();
             }
+        } else if (selected == BasePresenter.STATE_EMPTY) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setLoadMoreEnabled(false);
         } else {
             refreshLayout.finishLoadMore(false);
             ToastUtil.showOnMain("网络异常");
